Binding the progress dialog layout fails badly when the view tree does not match what the binding expects. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which view was at fault. Worse, inflating with attachToParent set adds the new tree to the parent before binding it. A tree that then fails to bind is left behind in the parent. Wrong-type views should be reported clearly, by id and actual class, as an IllegalArgumentException. A failed bind should never leave anything attached.

The binding has two entry points that matter. The three-argument inflate inflates the layout without attaching, optionally calls parent.addView(root), and only then calls bind. bind looks up message_text_view and then progress_bar with ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and reports it with a NullPointerException that names the id's resource name. If both are found, it casts rootView to ConstraintLayout and builds the binding.

The type checks are implicit. findChildViewById is generic, so assigning its result straight to a TextView or ProgressBar makes the compiler insert a checkcast at that assignment. If someone gives message_text_view to, say, an ImageView in a variant of the layout, or points progress_bar at a view that is not a ProgressBar, the failure is a ClassCastException. It comes from inside bind and names two classes but not the id. The same goes for the root: the comment admits it is cast rather than searched for. Binding a tree whose root is a FrameLayout holding both children therefore throws a ClassCastException about FrameLayout and ConstraintLayout, with nothing tying it to this layout. The careful missing-id reporting covers absent views, but views of the wrong type go unreported.

The ordering in inflate is the second weakness. With attachToParent true, the root is added to the parent before bind runs. If bind throws for any of the reasons above, or for a missing child, the exception propagates, but the half-usable tree is already in the parent's child list. The caller never receives a binding to clean it up with. Binding first and attaching only once bind has returned fixes that without changing anything for the success path. The same root is added to the same parent, and the returned binding holds the same views.

For the lookups, I fetch each child as a plain View and check it with instanceof before casting. A view of the wrong type becomes an IllegalArgumentException whose message names the resource id, the expected class and the actual class. The message format lives in a small private helper so the two children share it. It reuses rootView.getResources().getResourceName(id), the same call that names missing ids today, so both kinds of failure identify the view the same way. I keep a null result breaking out to missingId exactly as before, so the NullPointerException and its "Missing required view with ID: " text stay as they are.

I considered moving the root check to the top of bind. I decided against it because it would change what is reported when a non-ViewGroup root is passed. Today such a root makes findChildViewById come back null, probably because it only searches the children of a ViewGroup, so the caller hears about the missing message_text_view. Keeping the root check after both children are found preserves that order: each child is reported if missing or of the wrong type, in lookup order, and then a wrong root. Only the cast itself is replaced, by an instanceof check that throws an IllegalArgumentException naming the root's actual class.

The exception type is a deliberate choice. IllegalArgumentException fits, because the argument to bind is a view tree of the wrong shape. Keeping ClassCastException would just reproduce the current failure with a nicer message, and would still suggest an internal bug rather than a bad input. Nothing else in the program is known to call this binding, so there is probably no caller catching ClassCastException to worry about. The task still calls the change of exception type out, since it is the one difference a caller would notice.

Take a root FrameLayout with a TextView message_text_view and a ProgressBar progress_bar. Today bind gets past both lookups and throws a ClassCastException at the ConstraintLayout cast. With the new lines it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose progress_bar is a TextView. Today the checkcast on the progressBar assignment fails with a ClassCastException. With the new lines it fails with "View with ID: " followed by the resource name of progress_bar, then " must be a android.widget.ProgressBar but was android.widget.TextView". In both cases, inflating into a parent with attachToParent true used to leave the root attached. Now the parent has no new child.

Some edge cases need care. A subclass of TextView, such as an AppCompat text view substituted by the inflater, still passes instanceof, so the usual inflated layout binds exactly as before. A null parent with attachToParent true still fails at parent.addView, now after bind instead of before it. The inflate comment notes that the parent must then be non-null. The one-argument inflate shortcut passes false and is unaffected apart from the stricter bind.

The comments need updating. The comment above the lookups now says wrong-type children are reported with their id and class. The old comment on the root cast turns into one explaining the check. The inflate comment says the tree is bound before it is attached and why.

A test should pin down four things. First, binding a tree with a wrong-type progress_bar throws an IllegalArgumentException whose message contains the progress_bar resource name and both class names. Second, a FrameLayout root with correct children throws an IllegalArgumentException naming FrameLayout. Third, a tree missing both children still throws the NullPointerException naming message_text_view. Fourth, inflate with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged, while a successful inflate adds exactly one child.

@@ -53,35 +53,50 @@
   @NonNull
   public static LayoutProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching, if requested, is done below through addView on a parent that must then be
-    // non-null.
+    // The tree is bound before it is attached, so a layout that fails to bind is never left
+    // behind in the parent. Attaching, if requested, is done through addView on a parent that
+    // must then be non-null.
     View root = inflater.inflate(R.layout.layout_progress_dialog, parent, false);
+    LayoutProgressDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutProgressDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
+    // Looks up each required child in turn; the first missing one breaks out with its id, and the
+    // first one of the wrong type is reported with its id and its actual class.
     int id;
     // message_text_view is checked before progress_bar, so it is named when both are absent.
     missingId: {
       id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView messageTextView = (TextView) messageView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
-      // Requires the root itself to be a ConstraintLayout, because it is cast rather than searched
-      // for.
+      // The root itself is cast rather than searched for, so it must be a ConstraintLayout. It is
+      // checked after the children, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutProgressDialogBinding((ConstraintLayout) rootView, messageTextView,
           progressBar);
     }
@@ -89,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child that was found under its id but is not of the expected type. The
+   * message uses the resource name of the id, as for missing views.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
